When a PDL clear is flagged, `start()` on the discovery manager holds its caller for two seconds before scanning begins. If the caller is a UI or callback thread, that thread stalls for the whole wait. While it waits, `isActive()` still reports false, and `stop()` has no way to call off the start that is about to happen.

`start()` should return at once and the scan should begin after the same delay. `stop()` during the wait should drop the pending start. For the duration of the wait, the manager should report itself as active.

Today `start()` checks `BTListeningDevice.clearPdlInProgress` first. If the flag is set, it calls `ThreadUtils.sleep` with 2000 ms on whatever thread invoked it, then resets the flag. Only after that does it register `connectionListener` and call `state.onStartScan(discoveredDevices)`. The delay is real time spent on the caller's thread. A caller on the main thread of an Android app is blocked for two seconds, which is the kind of stall that leads to an unresponsive UI.

The wait causes two more problems. During those 2000 ms the manager's `state` field has not moved, so `isActive()` returns false even though a scan has been committed to. A second caller checking `isActive()` before deciding whether to start sees an idle manager. That caller may then start again, sleeping in parallel on its own thread.

`stop()` cannot reach the sleeping call at all. Suppose `stop()` runs on another thread halfway through the wait. It unregisters the forwarder and tells the current state to stop. The sleeping `start()` then wakes, registers the forwarder again and starts the scan anyway. The user asked for discovery to stop, and it starts a moment later.

The cause is that the delay is done by blocking instead of by scheduling. I want the delayed start to be a scheduled piece of work that the manager owns, so it can be asked about and cancelled. The clean tool for that is a `ScheduledExecutorService` from `java.util.concurrent`. Its `schedule` call returns a `ScheduledFuture`, which I can keep as the pending start and cancel from `stop()`.

I will create one single-thread scheduler per manager in the constructor. Its thread factory marks the thread as a daemon, so an idle scheduler never keeps the process alive. That matters because nothing currently shuts the manager down. The delay itself becomes a constant with the same 2000 ms value, rather than a local inside `start()`.

I also considered two alternatives. One is to keep the blocking sleep and only move `start()` onto a worker at the call site. That pushes the problem onto every caller, and it still leaves `stop()` unable to cancel. The other is to spin up a plain `Thread` that sleeps. That gives me nothing to cancel cleanly. Interrupting a thread that is inside `ThreadUtils.sleep` depends on how that helper treats interrupts, which probably swallows them. A future cancelled before it runs simply never runs, so the scheduler is the better fit.

The body of the start is needed from two places: the immediate path and the deferred path. So I pull it into a private helper that registers the forwarder and then calls `state.onStartScan`. That keeps the existing ordering and its comment, which says the forwarder is in place before any state begins connecting.

The deferred path resets `clearPdlInProgress` and logs the same "Clear PDL Completed. Starting Scan Again" message as before. It then calls that helper. The "Clear PDL In Progress. Delaying Start Scan" log stays on the `start()` side. The start and stop messages therefore read as they did. The "Clear PDL Completed" line now appears about two seconds after `start()` has already returned.

Concurrency needs care, because the deferred start now races with `stop()` and with further `start()` calls. I add a private lock object, and `start()`, `stop()`, `isActive()` and the deferred runnable all take it. `stop()` cancels the future with `cancel(false)` and clears the pending field. However, a runnable may already have fired and be waiting on the lock at that point. If a new `start()` then schedules a fresh pending start before the old runnable gets the lock, the old runnable would see a non-null pending field and start a scan it no longer owns.

To rule that out, each scheduled start captures a generation number that `start()` increments. The runnable proceeds only if the pending field is still set and its generation is still the current one. A runnable cannot run before its future is stored, because the scheduling and the assignment happen under the same lock that the runnable needs.

Holding the lock while calling into the states is acceptable. Java monitors are reentrant, so a listener callback that calls `stop()` on the same thread will not deadlock. The states already live with multiple threads, since `ConnectionForwarder` drives `state.onConnected`, `onData` and the others from communicator callbacks. The shared `ThreadSafeBtDevList` probably exists for that reason.

The visible behaviour changes in four ways, and all four belong in the task:
- `start()` returns immediately in the flagged case.
- `isActive()` now returns true while a start is pending, and its comment must say so.
- A second `start()` while one is pending is ignored: it logs and returns true instead of queuing another scan.
- `stop()` during the wait cancels the pending start. It still unregisters the forwarder and calls `state.onStopScan()` exactly as before, so whatever the stopped state does on a stop still happens.

The return values of `start()` and `stop()` stay true in every path. `GetDiscoveredDevices`, `setState` and `notifyDiscoveryComplete` are untouched, so the states that call `manager.setState` and `manager.notifyDiscoveryComplete` keep working. One consequence is worth stating: in the flagged case, `state.onStartScan` and everything it triggers now run on the scheduler thread rather than the caller's thread.

A cancelled wait leaves `clearPdlInProgress` set. The original code treats the completed 2000 ms wait as the moment the clear counts as done. A wait cut short has not proven that, so the next `start()` waits the full delay again. That is the conservative choice, and I note it beside the cancel.

The `ThreadUtils` import is no longer used once the sleep goes, so I drop it alongside the new concurrent imports.

Two examples show the difference. First, suppose the flag is true, the state is stopped, and `start()` is called on the main thread. Today the call returns after about 2000 ms, `isActive()` is false throughout, and the scan begins on the main thread. After the change, the call returns at once, `isActive()` is true right away, and about 2000 ms later the scheduler thread resets the flag, registers the forwarder and calls `onStartScan`.

Second, with the same setup, suppose `stop()` is called from another thread 500 ms in. Today the stop takes effect, and then at 2000 ms the sleeping start re-registers and scans. After the change, the future is cancelled, `onStopScan` runs as before, no scan ever starts, and the flag stays true.

A test should cover both of those cases using a short delay or a controllable clock. It should also check that two quick `start()` calls with the flag set produce one `onStartScan`. It should check that a stop followed by a start during the wait produces exactly one scan, from the second request. Finally, it should check that with the flag clear, `start()` still calls `onStartScan` synchronously before returning.

@@ -18,11 +18,15 @@
 import com.galrera.implementation.controller.scanner.DeviceScanner;
 import com.galrera.implementation.models.common.BTListeningDevice;
 import com.galrera.implementation.utils.LDCLog;
-import com.galrera.implementation.utils.ThreadUtils;
 import com.galrera.interfaces.ShureListeningDevice;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class BTDiscoveryMgr implements DiscoveryMgr {
 
@@ -40,6 +44,17 @@
 
     public final ConnectionForwarder connectionListener;
 
+    private final static int CLEAR_PDL_DELAY_TIME_MILLIS = 2000;
+
+    // Runs a start that has to wait for a PDL clear, so start itself never blocks its caller.
+    private final ScheduledExecutorService deferredStartExecutor;
+
+    // Guards pendingStart and pendingStartGeneration, and serialises start and stop with the
+    // deferred start.
+    private final Object startLock = new Object();
+    private ScheduledFuture<?> pendingStart;
+    private int pendingStartGeneration;
+
     public BTDiscoveryMgr(@NonNull DeviceScanner deviceScanner, @NonNull Communicator communicator) {
 
         ThreadSafeBtDevList threadSafeBtDevList = new ThreadSafeBtDevList();
@@ -53,6 +68,15 @@
 
         this.communicator = communicator;
 
+        deferredStartExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                Thread thread = new Thread(runnable, "BTDiscoveryMgr-DeferredStart");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
         LDCLog.i(TAG, "Discovery Mgr Created");
     }
 
@@ -65,39 +89,81 @@
     @Override
     public Boolean isActive() {
         // Any state other than stopped counts as active, so the per-device connecting phase is
-        // active too.
-        return this.state != stoppedState;
+        // active too. A start waiting for a PDL clear also counts as active.
+        synchronized (startLock) {
+            return pendingStart != null || this.state != stoppedState;
+        }
     }
 
     @Override
     public boolean start() {
         LDCLog.d(TAG, "start Invoked");
 
-        // If a PDL clear is flagged, start blocks the calling thread for 2000 ms and then resets
-        // the flag itself before scanning.
-        if(BTListeningDevice.clearPdlInProgress == true) {
-
-            LDCLog.d(TAG, "Clear PDL In Progress. Delaying Start Scan");
-            final int clearPdlDelayTimeMillis = 2000;
-            ThreadUtils.sleep(clearPdlDelayTimeMillis);
+        synchronized (startLock) {
+
+            if (pendingStart != null) {
+                LDCLog.d(TAG, "Start already pending behind Clear PDL. Ignoring");
+                return true;
+            }
+
+            // If a PDL clear is flagged, the scan is deferred by 2000 ms on a background thread
+            // instead of blocking the caller. The flag is reset when the deferred start runs.
+            if(BTListeningDevice.clearPdlInProgress == true) {
+
+                LDCLog.d(TAG, "Clear PDL In Progress. Delaying Start Scan");
+                final int generation = ++pendingStartGeneration;
+                pendingStart = deferredStartExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runDeferredStart(generation);
+                    }
+                }, CLEAR_PDL_DELAY_TIME_MILLIS, TimeUnit.MILLISECONDS);
+                return true;
+            }
+
+            beginScan();
+        }
+        return true;
+    }
+
+    private void runDeferredStart(int generation) {
+
+        synchronized (startLock) {
+            // A stop, or a stop followed by a new start, supersedes this request.
+            if (pendingStart == null || generation != pendingStartGeneration) {
+                return;
+            }
+            pendingStart = null;
             BTListeningDevice.clearPdlInProgress = false;
             LDCLog.d(TAG, "Clear PDL Completed. Starting Scan Again");
-        }
+            beginScan();
+        }
+    }
+
+    private void beginScan() {
 
         // The forwarder is registered before the state handles the start, so it is in place before
         // any state begins connecting.
         this.communicator.AddListener(this.connectionListener);
         this.state.onStartScan(this.discoveredDevices);
-        return true;
     }
 
     @Override
     public boolean stop() {
 
         LDCLog.d(TAG, "stop Invoked");
-        // Unregistered first, and only then is the current state told to stop.
-        this.communicator.RemoveListener(this.connectionListener);
-        this.state.onStopScan();
+        synchronized (startLock) {
+            if (pendingStart != null) {
+                // A deferred start that has not run yet is dropped. clearPdlInProgress stays set,
+                // so the next start waits again.
+                pendingStart.cancel(false);
+                pendingStart = null;
+                LDCLog.d(TAG, "Pending start cancelled");
+            }
+            // Unregistered first, and only then is the current state told to stop.
+            this.communicator.RemoveListener(this.connectionListener);
+            this.state.onStopScan();
+        }
         return true;
     }
 
